Several tests in the detail-screen suite each walk through many unrelated screens in a single method. The entity page, the entity pager, the feature and state rows, and the content pages are each covered by one long test. When an early step breaks, every later check is skipped and the failure names only the first broken step, so a reader cannot tell which screens still work. Each screen and each step should be covered by its own test under a name that says what it checks, with no check dropped or loosened.

The suite starts each detail screen with the intent the app would send and checks what it shows. A few methods have grown until they cover far more than one screen. entityPageShowsNamesFactSheetImagesWhyDiscardedFabAndSendsReportAndShare checks the names, the fact sheet, the gallery, the why-discarded layout, the FAB and both menu intents. entityPagerSwipesThroughItsEntitiesAndTheHintGoesByCount mixes paging with the hint card. featureStateAndStatePagerPagesOpenFromTheirRows drives four screens. contentPagesFollowTheirLinksStepBackThroughTheirPagesAndOpenTheGallery starts five activities one after another.

The trouble is what a failure looks like. JUnit stops a method at its first failed assert. Suppose the Shell row stops taking taps. click asserts that performClick returned true, so the state pager test fails there, and the Absent state page, the Number of legs feature page and the Six thumbnail gallery are never reached. The report then names one failure when three other screens may be fine or may be broken as well. Worse, a later step can pass only because an earlier one left the main screen in some state, and that dependency is never written down.

The fix is to give each screen, or each tap that leads to a screen, its own test method. Every check that exists today stays, word for word, in one of the new methods. The static helpers stay unchanged, because DetailRulesTest builds a DetailScreensTest and calls initKey and reset. Those two methods are not touched, and neither are start, next, link, tap, row and click.

For the entity page I keep the first method for names, fact sheet, images and the why-discarded layout. That method still selects state 2, because the layout only shows when six legs discards entity 2. The FAB check moves to its own method, and so do the report and share intents. Each of these starts EntityActivity for entity 2 on its own. The FAB behaviour and the intents' "_item_id" of 2 and "_item_type" of 3 come from the item id in the intent, not from the selected state, so those two methods do not call selectState. The comment saying that both intents carry id 2 stays true.

The entity pager splits the same way. The paging test only needs the list intent. It still checks that entity 3 opens at index 1 of 2, 3, 4 and that the title follows the page to "Water boatman (Notonecta glauca)" at index 2. The hint test keeps the preference setup at the threshold from IntegerRes.hint_dismiss_threshold and the three visibility checks. That includes the second opening with the same intent, which must show the card GONE. Both tests need the same intent for entity 3 among 2, 3 and 4, so a small static factory builds it rather than copying the two-line builder into each. The hint test holds on to the intent it gets, so the second start reuses the very same intent, just as the current code does.

The rows on the main screen are the largest piece. Each of the three row-driven tests needs the AvailableFragment, so the loop that finds it becomes a static helper taking a MainActivity. Today, if no fragment matches, available stays null and the first row call throws a NullPointerException with nothing to say what went wrong. The helper instead throws an AssertionError that reads "no AvailableFragment in MainActivity". For an app that has exactly one such fragment, both versions give back the same instance. With a missing fragment, the old code fails with a bare NPE at available.mRecyclerView and the new code fails with that message.

The state page for id 5 never depended on the main screen; it was started with its own intent. It becomes a standalone test that still expects the title "Shell" and the name "Absent". The feature page test opens its own MainActivity, expands Body and taps the image area of Number of legs, exactly as before. The gallery test also starts fresh. It expands Body and then Number of legs, where the current code expands Number of legs only after the feature page step. It then taps the Six thumbnail and still expects "2/3" and "Six legs".

One thing has to be checked here. In the current method Shell was already expanded when Body was tapped. The row helper lays the list out 4000 pixels tall and scans every child by its item_name text, so an expanded or collapsed Shell only moves rows up or down. It should not change whether Body and Number of legs are found. If the sample key ever nested Body under Shell, the row lookup would throw "no row Body", which at least names the cause.

The queue of started intents also works better. In the current method, main's intents for StatePagerActivity, FeatureActivity and ImageGalleryActivity all go through one activity's queue, and each next call takes the one just started. Now each test starts its own MainActivity and reads exactly one started intent from it. That is simpler to reason about than a shared queue, and next still checks the class name.

For the content pages, the first test keeps the intro home, the tap on "How to use the key", the check that howto.html is loaded, and the water boatman link, which must give an EntityActivity intent with "_item_id" 4. The glossary and back test starts IntroContentActivity directly, with the "_content_path" html/howto.html and the empty "_title" that the mailto test already uses. It keeps using loaded(page) as the first history entry, the hand-pushed glossary entry, the onPageFinished calls and both back presses. It still expects one goBack and then isFinishing. Starting it directly means a broken link on the intro home no longer hides a broken back stack.

The about page test keeps AboutTask, the GalleryBridge call and the four checks on the gallery intent. Those are "_gallery_mode" -1, "_gallery_index" 0, the filename images/water_boatman.png and the caption "Swimming". The ContentActivity back test keeps its history, the onPageLoadFinished call and the goBack count of one. I keep "throws Exception" on the methods that call link, and on the about test, because the current method declared it and I do not want to change what the bridge call may throw.

Nothing has to change outside the test methods. The @Before and @After hooks run around every new method, so every method gets the inline executor, the trampoline io scheduler, the key "main" and cleared preferences. This matters for the hint test. It writes pager_hint_dismiss_count, and reset clears it, so the paging test never sees that value.

The new method names say what each one pins down. A test runner then shows, for instance, that entityPageShowsTheFabOnlyOnceAScrollPassesTheThreshold failed while entityPageSendsReportAndShareForItsEntity passed. Under the current layout that difference would show only as one failure in a long method. The total count of asserts is unchanged, and each test method now runs no matter whether the others pass.

@@ -195,7 +195,7 @@
     }
 
     @Test
-    public void entityPageShowsNamesFactSheetImagesWhyDiscardedFabAndSendsReportAndShare() {
+    public void entityPageShowsNamesFactSheetImagesAndWhyDiscarded() {
         engine().selectState(2); // six legs: the great pond snail (no legs) is discarded
         EntityActivity activity = start(EntityActivity.class, new Intent().putExtra("_item_id", 2));
 
@@ -210,13 +210,22 @@
 
         // The layout only shows because six legs discards entity 2.
         assertEquals(View.VISIBLE, page.mDiscardedLayout.getVisibility()); // why discarded: its own test
-
+    }
+
+    @Test
+    public void entityPageShowsTheFabOnlyOnceAScrollPassesTheThreshold() {
+        EntityActivity activity = start(EntityActivity.class, new Intent().putExtra("_item_id", 2));
+        EntityFragment page = (EntityFragment) content(activity);
         // The FAB stays hidden until a scroll passes the activity's threshold; scrolling one pixel
         // further than the threshold shows it.
         assertEquals(View.GONE, activity.mFab.getVisibility());
         page.scrollListener.onScrolled(0, activity.scrollThreshold + 1);
         assertEquals(View.VISIBLE, activity.mFab.getVisibility());
-
+    }
+
+    @Test
+    public void entityPageSendsReportAndShareForItsEntity() {
+        EntityActivity activity = start(EntityActivity.class, new Intent().putExtra("_item_id", 2));
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(Id.share_factsheet));
         // Report and share are both sent as intents. Both carry the entity's id, 2, and the item
         // type byte 3, checked in the loop below.
@@ -232,16 +241,15 @@
         }
     }
 
-    @Test
-    public void entityPagerSwipesThroughItsEntitiesAndTheHintGoesByCount() {
-        // The stored dismiss count starts at the threshold read from resources. The hint card
-        // still shows on first opening, and after a tap on the right button a new pager opens
-        // without it.
-        int threshold = RuntimeEnvironment.getApplication().getResources().getInteger(IntegerRes.hint_dismiss_threshold);
-        AppPreferences.getSharedSettings().getPreferences().edit().putInt("pager_hint_dismiss_count", threshold).commit();
-        Intent fromList = new Intent().putExtra("_item_id", 3)
+    /** The intent a list sends when entity 3 is tapped among the entities 2, 3 and 4. */
+    static Intent entitiesFromList() {
+        return new Intent().putExtra("_item_id", 3)
                 .putIntegerArrayListExtra("_item_ids", new ArrayList<>(Arrays.asList(2, 3, 4)));
-        EntityPagerActivity pager = start(EntityPagerActivity.class, fromList);
+    }
+
+    @Test
+    public void entityPagerOpensOnTheTappedEntityAndSwipesThroughTheOthers() {
+        EntityPagerActivity pager = start(EntityPagerActivity.class, entitiesFromList());
 
         // Entity 3 is at index 1 of the list 2, 3, 4, so the pager opens on it, and the title
         // follows the page that is showing.
@@ -252,7 +260,17 @@
         idle();
         assertEquals("Water boatman (Notonecta glauca)", title(pager));
         assertEquals(4, ((EntityFragment) pager.pagerAdapter.currentFragment).itemId);
-
+    }
+
+    @Test
+    public void entityPagerHintShowsUntilTheRightButtonAndStaysGoneOnTheNextOpening() {
+        // The stored dismiss count starts at the threshold read from resources. The hint card
+        // still shows on first opening, and after a tap on the right button a new pager opens
+        // without it.
+        int threshold = RuntimeEnvironment.getApplication().getResources().getInteger(IntegerRes.hint_dismiss_threshold);
+        AppPreferences.getSharedSettings().getPreferences().edit().putInt("pager_hint_dismiss_count", threshold).commit();
+        Intent fromList = entitiesFromList();
+        EntityPagerActivity pager = start(EntityPagerActivity.class, fromList);
         assertEquals(View.VISIBLE, pager.cardView.getVisibility());
         pager.findViewById(Id.button_right).performClick();
         assertEquals(View.GONE, pager.cardView.getVisibility());
@@ -291,14 +309,18 @@
         idle();
     }
 
-    @Test
-    public void featureStateAndStatePagerPagesOpenFromTheirRows() {
+    /** The main screen's list of available features, found among its fragments by its type. */
+    static AvailableFragment available(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AvailableFragment) return (AvailableFragment) fragment;
+        }
+        throw new AssertionError("no AvailableFragment in MainActivity");
+    }
+
+    @Test
+    public void stateRowOpensTheStatePagerOnTheTappedState() {
         MainActivity main = start(MainActivity.class, new Intent());
-        AvailableFragment available = null;
-        // The AvailableFragment is found among the main activity's fragments by its type.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AvailableFragment) available = (AvailableFragment) fragment;
-        }
+        AvailableFragment available = available(main);
         // Tapping the Shell row shows its states, so a second layout finds the Present row and the
         // fact-sheet mark inside its tap area.
         click(row(available.mRecyclerView, "Shell"));
@@ -317,12 +339,20 @@
         StateFragment statePage = (StateFragment) states.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Present", statePage.mName.getText().toString());
         assertEquals("file:///android_asset/main/text/shell_present.html", loaded(statePage.mWebView));
-
+    }
+
+    @Test
+    public void statePageShowsItsOwnNameUnderItsFeaturesTitle() {
         StateActivity state = start(StateActivity.class, new Intent().putExtra("_item_id", 5));
         // A state page's title is its feature's name, while the page shows the state's own name.
         assertEquals("Shell", title(state));
         assertEquals("Absent", ((StateFragment) content(state)).mName.getText().toString());
-
+    }
+
+    @Test
+    public void featureImageAreaOpensTheFeaturePage() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        AvailableFragment available = available(main);
         // Body is expanded to reach Number of legs. A tap on the row's image area opens the
         // feature page, whereas a tap on the row itself is what shows its states further down.
         click(row(available.mRecyclerView, "Body"));
@@ -333,7 +363,14 @@
         assertEquals("Number of legs", featurePage.mName.getText().toString());
         assertEquals("file:///android_asset/main/text/legs.html", loaded(featurePage.mWebView));
         assertTrue(featurePage.getChildFragmentManager().findFragmentById(Id.gallery_container) instanceof ImageGridFragment);
-
+    }
+
+    @Test
+    public void stateThumbnailOpensTheGalleryAtItsImage() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        AvailableFragment available = available(main);
+        // Body is expanded to reach Number of legs, and a tap on that row itself shows its states.
+        click(row(available.mRecyclerView, "Body"));
         click(row(available.mRecyclerView, "Number of legs"));
         click(row(available.mRecyclerView, "Six").findViewById(Id.image_layout)); // its thumbnail
         // Six is the second of the feature's three images, so the gallery opens at 2/3 with that
@@ -401,7 +438,7 @@
     }
 
     @Test
-    public void contentPagesFollowTheirLinksStepBackThroughTheirPagesAndOpenTheGallery() throws Exception {
+    public void introHomeOpensHowToWhoseEntityLinkOpensTheEntity() throws Exception {
         IntroHomeActivity home = start(IntroHomeActivity.class, new Intent());
         assertTrue(tap(((WebViewFragment) content(home)).webView, link("intro/home.html", "How to use the key")));
         IntroContentActivity howto = start(IntroContentActivity.class, next(home, IntroContentActivity.class));
@@ -409,7 +446,14 @@
         assertEquals("file:///android_asset/html/howto.html", loaded(page));
         assertTrue(tap(page, link("html/howto.html", "water boatman")));
         assertEquals(4, next(howto, EntityActivity.class).getIntExtra("_item_id", -1));
-
+    }
+
+    @Test
+    public void contentPageLoadsTheGlossaryInPlaceAndBackStepsBackBeforeClosing() throws Exception {
+        // The how-to page is started directly, so this does not rest on the intro home's link.
+        IntroContentActivity howto = start(IntroContentActivity.class, new Intent()
+                .putExtra("_content_path", "html/howto.html").putExtra("_title", ""));
+        WebView page = howto.mWebView;
         String glossary = link("html/howto.html", "glossary");
         // false: the glossary is another content page, so the WebView loads it in place rather
         // than the app starting a screen.
@@ -425,7 +469,10 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/html/howto.html");
         howto.onBackPressed();
         assertTrue(howto.isFinishing());
-
+    }
+
+    @Test
+    public void aboutPageOpensTheGalleryWithThePictureItPasses() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         // AboutTask runs inline through the executor set in initKey, and idle() lets it start the
         // about page.
@@ -441,7 +488,10 @@
         GalleryImage image = gallery.<GalleryImage>getParcelableArrayListExtra("_gallery_images").get(0);
         assertEquals("images/water_boatman.png", image.filename);
         assertEquals("Swimming", image.caption);
-
+    }
+
+    @Test
+    public void contentActivityBackGoesBackInItsWebViewInsteadOfClosing() {
         ContentActivity content = start(ContentActivity.class, new Intent()
                 .putExtra("_content_path", "html/howto.html").putExtra("_title", "How to"));
         WebView view = ((WebViewFragment) content(content)).webView;
